When a push brings a message notification that the sync service has to fetch, it is kept in memory until the service asks for it. If the service never does, the notification stays there for the life of the process and the account is never told to catch up, so a message can silently go missing. Give up on notifications not collected within ten minutes, checking whenever a push has been processed, and sync each affected account once instead. A request for one already given up should return nothing. A failed handover should leave nothing behind, and collecting must be safe alongside processing.

The processor keeps a message notification in `pendingNotifications` under a small integer id, puts that id into an intent and enqueues `MessageSyncService`. The service is then expected to call `takeNotification` with the id. That call is the only thing in these lines that removes an entry, so the whole arrangement rests on the service turning up.

Nothing says what happens if it does not. A job can be deferred for a long time or dropped by the platform, and then the map holds the notification until the process dies. The memory is the smaller loss. The larger one is that the processor considers the push dealt with, having logged that it was processed successfully, while the user has received nothing. Other pushes fall back to `MessageSyncService.syncMessages`, but this path has no fallback once the intent is enqueued.

There are two smaller faults in the same handover. The map is a plain `HashMap`, written on the worker thread and emptied by whatever thread the service uses, which is probably a different one, with no common lock. And the entry goes into the map before the intent is built and enqueued, so if either of those steps throws, the entry stays although no service will ever learn its id.

I want a parked notification to have a definite end: it is collected, its handover fails, or it becomes overdue and is replaced by a plain sync of its account. A sync is the right replacement because the processor already uses it when a notification arrives with nothing usable in it. Trying the same intent again would only repeat a delivery that has already failed to happen once.

To do that, each entry needs more than the notification. I wrap it in a small `ParkedNotification` that also holds the user id from the push and the time of parking. I keep the user id and not the account object, because ten minutes later the account may have been removed from the device. Looking it up again with `findAccount` gives a current answer, and a null simply means there is nobody left to sync for. This is why `uid` has to be declared outside the inner try in `processMessage`, so that it is still in scope at the handover.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when jobs are held back, and it is not moved by the user or the network setting the clock. Wall time could make a fresh notification look overdue, or an old one look fresh for hours.

The check runs in the finally block of `processMessage`, just before the wake lock is considered for release. There it covers every push, including those dropped early, and the sync requests go out before this task gives the lock up. I considered a timer, but the executor here is a plain `ThreadPoolExecutor` whose thread ends after idling, and a delayed task would not wake a sleeping device anyway. An alarm would wake it, at a battery cost that seems out of proportion. The price is that an overdue notification waits for the next push of any account, and I accept that.

Take a push for user 7 parked under id 0 when elapsed time is 1,000,000 ms, whose job never runs, and another push processed at 1,700,000 ms. With the present lines id 0 is still in the map afterwards and nothing has been asked for on behalf of user 7. With the new lines its age is 700,000 ms, which is at least the limit of 600,000 ms, so it is removed and user 7 gets a sync.

Now suppose user 7 has two entries, parked at 1,000,000 and 1,010,000 ms, and user 9 has one parked at 1,500,000 ms. A check at 1,700,000 ms finds ages of 700,000, 690,000 and 200,000 ms. The first two go, the third stays available to the service, and `syncMessages` is called once, for user 7. Collecting user ids in a set gives that single call, since one sync ought to cover everything the account missed. The map becomes a `LinkedHashMap`, so entries come out in the order they were parked and the loop can stop at the first one that is still young enough.

All access to the map now happens while synchronized on the map itself. I do not reuse the existing `lock`, because that one belongs to the wake lock and the queue, and the service has no reason to wait on either. The lock on the map also settles the race at the deadline: either the service removes the entry first and receives the notification, or the check removes it first and a sync follows. The syncs are requested after that lock is released, so a slow call cannot hold up a collector.

The one difference a caller can notice is that `takeNotification` may return null for an id that was really parked, if more than ten minutes passed and a push was processed in between. Null is already its answer for unknown or already taken ids, so the service probably copes with it, but that still has to be checked. The signature stays as it is, and so does `enqueueMessage`, which `MessageSocketClient` calls with its bundle.

For a handover that fails I move the parking, the intent and the enqueueing into one method that takes the entry back out unless the enqueueing finished. The exception still travels on to `processMessage`, whose error handling probably already answers with a sync. Removing the entry matters more now than before, because otherwise the failure would cause a second, pointless sync ten minutes later. The method declares `throws Exception` so that it makes no assumption about what the calls inside it may declare.

The check itself must never prevent the wake lock from being released, since it sits right in front of that step. Each account is therefore handled in its own try, which logs a failure and goes on to the next. One account whose lookup or sync fails does not cost the others theirs. Such a failure is not retried, because the entry is already gone. I prefer that to keeping entries that might fail again on every push.

Tests should pin down the boundary with a controllable clock: an entry aged 599,999 ms survives a processed push and can still be taken, while one aged 600,000 ms is gone and has led to exactly one sync. Further cases are two overdue entries for one user giving one sync, an overdue entry for a removed account giving none, a push with an unreadable user id still triggering the check, and an enqueue that throws leaving its id without a notification. A last one should confirm that a notification collected in time never causes an extra sync.

@@ -5,7 +5,8 @@
  * `processMessage` finds the account, decodes the payload (decrypting it with AES if it arrived
  * encrypted) and reads a Thrift `RealTimeNotification`. It then either parks the notification
  * under a local id for `MessageSyncService` to fetch through `takeNotification`, or falls back to
- * a plain message sync. Its finally block releases the wake lock once no tasks remain queued.
+ * a plain message sync. Its finally block replaces parked notifications that were not fetched in
+ * time by a sync of their accounts, and releases the wake lock once no tasks remain queued.
  */
 package com.evernote.messaging;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,11 @@
 import com.evernote.thrift.protocol.binary.TBinaryProtocolFactory;
 import com.evernote.util.AppLocator;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +56,11 @@
 
     protected static final TaggedLogger logger;
     /**
+     * How long a parked notification may wait for `takeNotification` before it is given up and its
+     * account is synced instead.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * Created lazily by `getInstance`.
      */
     private static PushMessageProcessor instance;
@@ -77,9 +87,11 @@
     private int nextLocalId;
     /**
      * Holds notifications between `processMessage` and `MessageSyncService` calling
-     * `takeNotification`; an entry is removed when taken, so each can be taken once.
-     */
-    private Map<Integer, MessageNotification> pendingNotifications = new HashMap<>();
+     * `takeNotification`; an entry is removed when taken, so each can be taken once. Entries that
+     * nobody takes are removed by `removeOverdue`. Iterates in parking order, oldest first, and is
+     * only touched while synchronized on itself, as the service calls in from its own thread.
+     */
+    private final Map<Integer, ParkedNotification> pendingNotifications = new LinkedHashMap<>();
     private Context context = Evernote.getAppContext();
     /**
      * No core threads, at most one thread and an unbounded queue, so tasks run one by one in
@@ -97,6 +109,31 @@
                 }
             });
 
+    /**
+     * A notification waiting to be collected, with what it takes to sync instead if nobody does.
+     */
+    private static class ParkedNotification {
+        /**
+         * Kept instead of the account, which may have left the device once this is overdue.
+         */
+        final int userId;
+        final MessageNotification notification;
+        /**
+         * Elapsed real time, so that sleep counts and changes to the clock do not.
+         */
+        final long parkedAt;
+
+        ParkedNotification(int userId, MessageNotification notification) {
+            this.userId = userId;
+            this.notification = notification;
+            this.parkedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOverdue(long now) {
+            return now - parkedAt >= COLLECT_TIMEOUT_MS;
+        }
+    }
+
     private PushMessageProcessor() {
     }
 
@@ -114,20 +151,26 @@
      * Gets the messageNotification that comes from this particular push that is marked by the id provided
      */
     public MessageNotification takeNotification(int localID) {
-        // Returns null for an id that was never parked or has already been taken.
-        return pendingNotifications.remove(Integer.valueOf(localID));
+        // Returns null for an id that was never parked, has already been taken or was given up
+        // because it waited too long; in the last case a sync is requested in its place.
+        synchronized (pendingNotifications) {
+            ParkedNotification parked = pendingNotifications.remove(Integer.valueOf(localID));
+            return parked == null ? null : parked.notification;
+        }
     }
 
     /**
      * Parses the push payload in {@code bundle} and hands its message notification to
-     * {@link MessageSyncService}. Releases the wake lock once the queue is empty.
+     * {@link MessageSyncService}. Afterwards syncs accounts whose earlier notifications were never
+     * collected, and releases the wake lock once the queue is empty.
      */
     protected void processMessage(final Bundle bundle) {
         try {
+            int uid;
             AbstractAccount account;
             try {
                 // A missing or non-numeric "u" makes `parseInt` throw, so the message is dropped.
-                int uid = Integer.parseInt(bundle.getString("u"));
+                uid = Integer.parseInt(bundle.getString("u"));
                 account = AppLocator.accountManager().findAccount(uid);
             } catch (Exception e) {
                 logger.error("Couldn't even parse user id for message, dropping [][][][][][][][][][][][][][][][][][][][][[][]", e);
@@ -186,14 +229,7 @@
                 // `MessageSyncService` by its local id in the intent, and the service fetches it
                 // with `takeNotification`.
                 if (messageNotification.isSetSyncChunk() || messageNotification.isSetPreviousEventId()) {
-                    int thisLocalId = nextLocalId;
-                    nextLocalId++;
-                    pendingNotifications.put(thisLocalId, messageNotification);
-                    Intent intent = new Intent();
-                    AppLocator.accountManager().putAccountInIntent(intent, account);
-                    intent.setAction("com.evernote.client.MessageStoreSyncService.PROCESS_PUSH_SYNC_NOTIFICATION_ACTION");
-                    intent.putExtra("EXTRA_LOCAL_NOTIFICATION_ID", thisLocalId);
-                    EvernoteJobIntentService.enqueue(MessageSyncService.class, intent);
+                    handOff(account, uid, messageNotification);
                     logger.info("Successfully processed message", null);
                 } else {
                     // Just sync if we actually got a notification but there was nothing in it.
@@ -205,14 +241,90 @@
                 MessageSyncService.syncMessages(account);
             }
         } finally {
-            // This runs on every path, early returns included; if more tasks are queued the lock
-            // is kept for them, otherwise it is released.
+            // This runs on every path, early returns included. Overdue notifications are dealt
+            // with first, before this task gives up the wake lock.
+            syncUncollected();
+            // If more tasks are queued the lock is kept for them, otherwise it is released.
             synchronized (lock) {
                 if (executor.getQueue().isEmpty()) {
                     wakeLock.release();
                 }
             }
         }
+    }
+
+    /**
+     * Parks the notification and tells {@link MessageSyncService} to collect it. If the service
+     * cannot be told, the notification is not left behind and the exception goes to the caller.
+     */
+    private void handOff(AbstractAccount account, int userId, MessageNotification notification) throws Exception {
+        int localId = park(userId, notification);
+        boolean enqueued = false;
+        try {
+            Intent intent = new Intent();
+            AppLocator.accountManager().putAccountInIntent(intent, account);
+            intent.setAction("com.evernote.client.MessageStoreSyncService.PROCESS_PUSH_SYNC_NOTIFICATION_ACTION");
+            intent.putExtra("EXTRA_LOCAL_NOTIFICATION_ID", localId);
+            EvernoteJobIntentService.enqueue(MessageSyncService.class, intent);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                takeNotification(localId);
+            }
+        }
+    }
+
+    /**
+     * Stores the notification for `takeNotification` and returns the id it can be taken with.
+     */
+    private int park(int userId, MessageNotification notification) {
+        synchronized (pendingNotifications) {
+            int localId = nextLocalId;
+            nextLocalId++;
+            pendingNotifications.put(localId, new ParkedNotification(userId, notification));
+            return localId;
+        }
+    }
+
+    /**
+     * Gives up on notifications that were not collected in time and syncs each of their accounts
+     * once. Never throws, so that the wake lock is still released afterwards.
+     */
+    private void syncUncollected() {
+        for (int userId : removeOverdue()) {
+            try {
+                AbstractAccount account = AppLocator.accountManager().findAccount(userId);
+                if (account == null) {
+                    logger.debug("Uncollected notification was for an account no longer on device", null);
+                    continue;
+                }
+                logger.info("Notification was never collected, will sync messages instead", null);
+                MessageSyncService.syncMessages(account);
+            } catch (Throwable e) {
+                logger.error("Couldn't sync in place of an uncollected notification", e);
+            }
+        }
+    }
+
+    /**
+     * Removes all overdue notifications and returns the ids of the users they were meant for.
+     */
+    private Set<Integer> removeOverdue() {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        synchronized (pendingNotifications) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<ParkedNotification> iterator = pendingNotifications.values().iterator();
+            while (iterator.hasNext()) {
+                ParkedNotification parked = iterator.next();
+                if (!parked.isOverdue(now)) {
+                    // Everything after this one was parked later.
+                    break;
+                }
+                iterator.remove();
+                userIds.add(parked.userId);
+            }
+        }
+        return userIds;
     }
 
     /**
